While editing a room, a picked event time or an entered prize cannot be taken back. The time row only offers another date, so a room that had no event time can't return to having none unless the whole form is abandoned. Holding the time row or the prize row should put that one field back to what was loaded. When nothing in the field has changed, holding should act like a tap, as today. Done should stop being selectable once every field matches its loaded state, including for rooms loaded without a description.

The time row has a single action today. Its click listener shows a DatePickerDialog with a DateSetListener, and nothing on the row can clear or reverse a choice. The prize row hands its click to ClickDispatcher2, and the amount comes back through onPriceEntered, which overwrites prize_value and prizeText. Each path replaces one value with another, and no path leads back to the value the room was loaded with.

This matters most for a room that has no event time. formattedEventTime is null until something sets it, and once a time is picked, another pick can only replace it with a different time. A user who taps the row by mistake and confirms both dialogs can then only save a time they didn't want or leave the form, losing a description they may have typed.

The fragment already keeps half of what an undo needs. loadedTimeText and loadedPrizeText hold the label texts captured after loading, and the watcher compares the current labels against them. What is missing is the values behind the labels. Restoring only the text would leave formattedEventTime or prizeText at the picked value, and Done would then send something the screen no longer shows. So I need loadedEventTime and loadedPrize next to the texts.

I set these two inside the same let blocks that fill formattedEventTime and prizeText. If the room has no event time or no prize money, the block doesn't run and the property stays null, which is exactly the state to return to. I prefer this to copying formattedEventTime later in onViewCreated. If the view is created again on the same fragment instance, formattedEventTime may still hold a picked value, and that value would wrongly become the baseline.

For the gesture I choose a long press on the row itself. A separate clear button would need a layout change for each row, and it would raise the question of when to show it. A long press stays within this file and acts on the field the user is touching. Its cost is that the gesture is less obvious than a button, which I accept for a secondary action.

The return value of the long click listener needs care. When it returns true, the press is consumed and no click follows. When it returns false, Android still performs the click on release, so the picker or the prize dialog opens as it does now. Each undo function therefore returns false if its field is unchanged, and a slow tap on an untouched row keeps working.

To decide whether a field is unchanged, I compare both the value and the label. TimeSetListener writes the label as day, month and time in its own format, which probably isn't always the format used on loading. Picking the loaded moment again could therefore give an equal formattedEventTime under a different label, and that difference is enough to select Done. Comparing only the value would refuse to undo it, so the function returns false only when both match.

The selected state of the label has to go back as well. TimeSetListener and onPriceEntered both set isSelected to true, and loading does the same whenever a value exists. After an undo, the right state is whether the loaded value is non-null. A room with no event time gets an unselected time_value, and a room loaded with one keeps it selected.

Undo also exposes a weakness in the watcher. It compares roomInfo?.details?.description with the text of description_et, and a null description never equals a string. For a room without a description, Done is therefore selected after any watcher call, even if all three fields are back where they started. An undo that leaves Done clickable with nothing to save would be only half finished.

I fix that by treating the description like the two labels. loadedDescriptionText is read from the field after loading and before the watchers are attached, so it holds whatever the field really shows, normally the empty string when there is no description. A side effect is that typing a description into such a room and deleting it again also unselects Done. That matches the behaviour of the other fields, and the comment about the null case has to be rewritten because it stops being true.

Take a room with prizeMoney 50, no description and an empty description field, where the user enters 75 and then wants 50 back. Today they must type 50 again. The label then equals loadedPrizeText, but null differs from the empty string, so Done stays selected. With the change, holding the prize row sets prizeText to "50" and the label to "50". All three comparisons in the watcher are then false, so Done is neither selected nor clickable.

Now take a room with no event time, where the user has picked one. Today formattedEventTime holds the picked seconds, and nothing on the row turns it back into null. With the change, undoEventTime sees that the value differs from the null loadedEventTime, sets formattedEventTime to null, clears the selection and writes loadedTimeText back to the label. Holding the row a second time finds nothing to undo, returns false, and the date picker opens.

The order inside each undo function follows from the watcher. Writing the label fires onTextChanged, which updates Done, so I set the label last, when the value and the selected state are already restored. I don't touch Done from the undo functions, because the watcher remains the only place that decides its state. The year, month and dayOfMonth fields keep the last picked date. DateSetListener should overwrite them before TimeSetListener reads them again, so resetting them would gain nothing.

A test should cover each row with and without a loaded value, checking the value, the label and isSelected after a long press, and it should check that a long press on an unchanged row still opens its dialog. It should also pin down Done for a room without a description, where an undone prize leaves Done unselected, while an undo of the prize alone leaves Done selected if the time still differs. Done stays visible after its first appearance, because the watcher always sets its visibility to VISIBLE, and I leave that as it is.

@@ -5,7 +5,8 @@
  * and formattedEventTime back into this fragment and set the time label. The prize row and the
  * Done button pass their clicks to dispatchers, and onPriceEntered receives the amount from the
  * prize dialog. One text watcher on all three fields selects Done only while a field differs from
- * what was loaded.
+ * what was loaded. A long press on the time row or the prize row undoes the change to that one
+ * field: its value, label and selected state go back to what was loaded.
  */
 package app.ui.fragments
 
@@ -55,11 +56,19 @@
      */
     var prizeText: String? = null
     /**
-     * Label texts captured after loading; the text watcher compares the current labels against
-     * them.
-     */
+     * Texts of the three fields captured after loading; the text watcher compares the current
+     * texts against them, and a long press on a row writes its label text back.
+     */
+    private var loadedDescriptionText: String? = null
     private var loadedTimeText: String? = null
     private var loadedPrizeText: String? = null
+    /**
+     * The values of formattedEventTime and prizeText as loaded, which a long press on the row
+     * restores. Each stays null when the room has no such value, and undoing then goes back to
+     * null.
+     */
+    private var loadedEventTime: String? = null
+    private var loadedPrize: String? = null
 
 
     /**
@@ -91,6 +100,7 @@
         roomInfo?.details?.eventTime?.let {
             // Kept as loaded, seconds since the epoch, so Done sends it back unchanged.
             formattedEventTime = it
+            loadedEventTime = it
 
             view.findViewById<TextView>(R.id.time_value).isSelected = true
 
@@ -104,6 +114,7 @@
             // whole-number string.
             val money = it.toInt()
             prizeText = money.toString()
+            loadedPrize = money.toString()
             view.findViewById<TextView>(R.id.prize_value).text = money.toString()
             view.findViewById<TextView>(R.id.prize_value).isSelected = true
         }
@@ -120,8 +131,18 @@
         }
         view.findViewById<ConstraintLayout>(R.id.event_prize_container).setOnClickListener(ClickDispatcher2(this, 26))
 
+        // A long press undoes the change to its row. With nothing to undo the listener returns
+        // false, so the press still ends in the normal click and opens the row's dialog.
+        view.findViewById<ConstraintLayout>(R.id.event_time_container).setOnLongClickListener {
+            undoEventTime()
+        }
+        view.findViewById<ConstraintLayout>(R.id.event_prize_container).setOnLongClickListener {
+            undoPrize()
+        }
+
         // These are read after the loaded values are written and before the watchers are attached.
         // So the setText calls above don't select Done, and the baseline is the loaded state.
+        loadedDescriptionText = view.findViewById<TextInputEditText>(R.id.description_et).text.toString()
         loadedTimeText = view.findViewById<TextView>(R.id.time_value).text.toString()
         loadedPrizeText = view.findViewById<TextView>(R.id.prize_value).text.toString()
         view.findViewById<TextView>(R.id.time_value).addTextChangedListener(textWatcher)
@@ -135,11 +156,12 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-            // Done is selected while any field differs from its loaded value. If the loaded
-            // description is null, it never equals the field's text, so the first change in any
-            // field selects Done.
+            // Done is selected while any field differs from its loaded text. The description is
+            // compared with what the field showed after loading, not with roomInfo, so a room
+            // without a description also gets back to an unselected Done once every change is
+            // undone.
             requireView().findViewById<TextView>(R.id.done).isSelected =
-                roomInfo?.details?.description != requireView().findViewById<TextInputEditText>(R.id.description_et).text.toString() ||
+                loadedDescriptionText != requireView().findViewById<TextInputEditText>(R.id.description_et).text.toString() ||
                         loadedPrizeText != requireView().findViewById<TextView>(R.id.prize_value).text.toString() ||
                         loadedTimeText != requireView().findViewById<TextView>(R.id.time_value).text.toString()
 
@@ -161,6 +183,47 @@
     }
 
     /**
+     * Puts the event time back to the loaded one, or to none if the room was loaded without one.
+     * The picked year, month and dayOfMonth are left alone, as the next pick overwrites them.
+     *
+     * Returns false when the event time is unchanged and there is nothing to undo.
+     */
+    private fun undoEventTime(): Boolean {
+        val timeValue = requireView().findViewById<TextView>(R.id.time_value)
+
+        // The label is checked too: picking the loaded moment again can give the same value under
+        // a differently formatted label, and that alone selects Done.
+        if (formattedEventTime == loadedEventTime && timeValue.text.toString() == loadedTimeText) {
+            return false
+        }
+
+        formattedEventTime = loadedEventTime
+        timeValue.isSelected = loadedEventTime != null
+        // Set last, because it fires the text watcher, which updates Done.
+        timeValue.text = loadedTimeText
+        return true
+    }
+
+    /**
+     * Puts the prize back to the loaded one, or to none if the room was loaded without one.
+     *
+     * Returns false when the prize is unchanged and there is nothing to undo.
+     */
+    private fun undoPrize(): Boolean {
+        val prizeValue = requireView().findViewById<TextView>(R.id.prize_value)
+
+        if (prizeText == loadedPrize && prizeValue.text.toString() == loadedPrizeText) {
+            return false
+        }
+
+        prizeText = loadedPrize
+        prizeValue.isSelected = loadedPrize != null
+        // Set last, because it fires the text watcher, which updates Done.
+        prizeValue.text = loadedPrizeText
+        return true
+    }
+
+    /**
      * Only defers to the base class; the text watchers are not removed here.
      */
     override fun onDestroyView() {
